Sending a request over BLE does more work than the data needs. The payload text is turned into bytes more than once, the frame table starts small and grows as subframes are added, and the joined array is assembled in a buffer that keeps reallocating and is then copied once more. Longer payloads pay for this on every send, on phones where allocation churn matters. Preparing a request should encode its text once in this class and allocate storage of the right size. The bytes sent, the frames kept on the request and the failure codes must stay exactly as they are.

The path I care about is the one every outgoing request without frames of its own takes: the payload text becomes a table of frames, and the frames become one byte array for the write. Both halves know, or can cheaply find out, exactly how much storage they need before they start. Neither uses that knowledge, so the work done per send grows in ways the payload does not justify.

The first waste is encoding. The present code calls data.getBytes() to obtain len, discards the array, and calls data.getBytes() again before the chunk loop. Both calls use the default charset on the same String, so the second result equals the first. Keeping the first array and reading its length gives the same numbers with one encoding here. BleFrameUtils.crc32Tail still takes the String and probably encodes it again internally, but that is outside this class and I leave it alone.

The second waste is the frame table. The SparseArray is created with its default capacity, which is about ten entries, and each frame goes in with put, which searches for the key before inserting. Yet total is already known at that point, and the keys are 0 and then 1 up to total in rising order. Passing the capacity to the constructor avoids regrowth, and append is the method meant for keys that arrive in order.

The third waste is the join. Each frame is written to a ByteArrayOutputStream created without a size, which starts at 32 bytes and normally doubles when it runs out. Then toByteArray copies the whole content again. The frames already exist as arrays, so summing their lengths is trivial, and one array of exactly that size can be filled directly.

Take a payload of 40 ASCII characters. Today len is 40, total is 3, and the frames are 11, 20, 20 and 6 bytes long. The stream holds 31 bytes after two frames, has to grow for the third, and ends with 57 bytes that are then copied into a fresh array. With the new code the table is created for 4 entries, the lengths add up to 57, and a single 57-byte array is allocated and filled. The content is the same byte for byte.

The gain is clearer at 1000 ASCII characters. That gives 56 chunks, 55 full ones and one of 10 bytes, so the joined data is 11 + 1000 + 112 = 1123 bytes. With doubling from 32, the stream passes through 64, 128, 256, 512 and 1024 to reach 2048, copying its earlier content each time, and then copies 1123 bytes once more. The frame table also outgrows its default capacity on the way to 57 entries. All of that collapses into one table and one array of the right size.

I considered merely giving the ByteArrayOutputStream an initial size. That removes the growth but still leaves the final copy in toByteArray, and it needs the same summing pass first. Once the total is known, a plain array with System.arraycopy is simpler and strictly less work. I also considered writing the payload straight into the joined array and skipping the separate frames, but the send reads its frames back through payload.getFrames(), and other code may well read them too, so the table keeps its shape and its keys.

The join has one behaviour I must not lose. SparseArray.get looks up by key, and today a gap in the keys yields null, the write throws, and the send ends in onFailure(-2). If I only used valueAt, a table with a gap would be joined silently and sent. So the measuring pass uses get(i) and reads the length, which throws a NullPointerException on a missing key just as the present write does. Once that pass succeeds, the keys are known to be 0 to size minus one, so position and key coincide and the copying pass can safely use valueAt. The call stays inside the same try, so the failure is handled as before.

The chunk count needs care too. total is a byte, since it is placed in the first frame as one, and the loop is bounded by that byte. A payload of 2304 bytes needs 128 chunks, which becomes -128, and the present loop then adds no subframes at all. That is a limit of the format as coded and not something a performance change should alter. But a negative number must not reach the SparseArray constructor as a capacity, where it would throw. I therefore clamp with Math.max(total, 0) before adding one, and the result for such a payload stays what it is today.

The first frame currently goes through a temporary lengthData array that only carries two bytes from the result of intToBytes into the frame. Copying the last two bytes of that result directly into place drops the temporary. I keep using intToBytes instead of shifting the number myself, because the byte order is its decision and the layout on the wire must not move. The header and the CRC tail are still measured by their own lengths.

For the subframes I derive the offset from the index, (index - 1) * 18, and take the smaller of 18 and the bytes that remain. This matches the present sizing: fewer than 18 remaining bytes give remaining + 2, and 18 or more give 20. At 36 bytes there are two chunks, both subframes are 20 bytes, and no empty third one appears. At 0 bytes total is 0 and only the first frame exists, so the joined array is 11 bytes.

I put the first frame, the subframe and the join in small private static methods, so buildFrames reads as allocating a table and filling it, and the running offset and shrinking len disappear. The number 18 is now needed in two places, the chunk count and the subframe, and the two must agree, so it gets a name, as does the two-byte prefix of each subframe. The ByteArrayOutputStream import has no use left and goes.

The debug line that prints the outgoing data as hex also costs time and memory on each send. I leave it, because I do not know whether the logger offers a cheap level check, and dropping or changing the output would be a visible difference. Callers such as BleProvisioner construct the sender with no arguments and use its public methods, none of which changes its signature.

A test should pin the output and not the allocations. Payloads of 0, 1, 18, 19, 36 and 40 bytes cover the boundaries: for each, the frame keys, the frame lengths and the joined bytes should equal what the present code produces. Text with multibyte characters should confirm that chunks are counted in bytes. A request carrying its own frames with key 1 missing should still end in onFailure(-2) with nothing written, and a 2304-byte payload should still yield just the first frame without throwing.

@@ -19,10 +19,14 @@
 import app.smarthome.ble.util.ResultCallback;
 import g.k.a.o.ble.frame.BleFrameRequest;
 
-import java.io.ByteArrayOutputStream;
-
 public class BleDataSender {
     public final static Logger2 LOG = Logger2.getLogger(BleDataSender.class.getSimpleName());
+
+    /** Payload bytes carried by one full subframe. */
+    private static final int CHUNK_SIZE = 18;
+    /** Command byte and index byte ahead of the data in every subframe. */
+    private static final int SUBFRAME_PREFIX = 2;
+
     /**
      * Static bridge that lets the listener classes reach the private handleResponse; the callback
      * passes through unchanged.
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Writes every field straight into the first frame; of the encoded length only the last two
+     * bytes are sent.
+     */
+    private static byte[] buildFirstFrame(byte flag, byte[] header, byte total, int len, byte[] crc32Data) {
+        byte[] length = ByteUtils2.intToBytes(len);
+        // Five bytes besides header and CRC: command, 0, chunk count and the two length bytes.
+        byte[] frame = new byte[header.length + 5 + crc32Data.length];
+        frame[0] = flag;
+        frame[1] = 0;
+        System.arraycopy(header, 0, frame, 2, header.length);
+        frame[header.length + 2] = total;
+        System.arraycopy(length, length.length - 2, frame, header.length + 3, 2);
+        System.arraycopy(crc32Data, 0, frame, header.length + 5, crc32Data.length);
+        return frame;
+    }
+
+    /**
+     * Builds the subframe with the given index, counted from 1. Only the last one can carry fewer
+     * than CHUNK_SIZE data bytes.
+     */
+    private static byte[] buildSubframe(byte flag, int index, byte[] bytes) {
+        int offset = (index - 1) * CHUNK_SIZE;
+        int size = Math.min(CHUNK_SIZE, bytes.length - offset);
+        byte[] subframe = new byte[SUBFRAME_PREFIX + size];
+        subframe[0] = flag;
+        subframe[1] = (byte) index;
+        System.arraycopy(bytes, offset, subframe, SUBFRAME_PREFIX, size);
+        return subframe;
+    }
+
+    /**
      * Splits the payload's bytes into 18-byte chunks. Key 0 holds a first frame of command byte,
      * 0, the two header bytes, the chunk count, the last two bytes of intToBytes(len) and the
      * four-byte CRC tail, 11 bytes in all. Keys 1 to total hold subframes of command byte, index
@@ -101,43 +136,20 @@
         byte[] header = BleFrameUtils.buildHeader(payload.getType(), payload.getSubType());
         // len counts bytes in the default charset, not characters, so multibyte text yields more
         // chunks.
-        int len = data.getBytes().length;
+        byte[] bytes = data.getBytes();
+        int len = bytes.length;
         // Ceiling division: 40 bytes gives 2 + 1 = 3 chunks, 36 gives exactly 2, and 0 gives none.
-        byte total = (byte) (len / 18 + (len % 18 == 0 ? 0 : 1));
-
-        byte[] lengthData = new byte[2];
-        byte[] length = ByteUtils2.intToBytes(len);
-        System.arraycopy(length, length.length - 2, lengthData, 0, 2);
-
-        byte[] crc32Data = BleFrameUtils.crc32Tail(data);
-
-        byte[] frame = new byte[header.length + 3 + lengthData.length + crc32Data.length];
-        frame[0] = flag;
-        frame[1] = 0;
-        System.arraycopy(header, 0, frame, 2, header.length);
-        frame[header.length + 2] = total;
-        System.arraycopy(lengthData, 0, frame, header.length + 3, lengthData.length);
-        System.arraycopy(crc32Data, 0, frame, header.length + lengthData.length + 3, crc32Data.length);
-
-        SparseArray<byte[]> frames = new SparseArray<>();
-        frames.put(0, frame);
-
-        int offset = 0;
-        byte[] bytes = data.getBytes();
-        int index = 0;
-        // index is incremented before use, so subframes are numbered 1 to total. For 40 bytes,
-        // subframes 1 and 2 carry 18 data bytes each, leaving len 4, and subframe 3 is 6 bytes.
-        while (index++ < total) {
-            // A full chunk is 20 bytes; only a last chunk under 18 bytes is sized len + 2, and
-            // exactly 18 remaining bytes still take 20.
-            byte[] subframe = new byte[len < 18 ? len + 2 : 20];
-            subframe[0] = flag;
-            subframe[1] = (byte) index;
-            System.arraycopy(bytes, offset, subframe, 2, len > 18 ? 18 : len);
-            offset = offset + 18;
-            len = len - 18;
-
-            frames.put(index, subframe);
+        byte total = (byte) (len / CHUNK_SIZE + (len % CHUNK_SIZE == 0 ? 0 : 1));
+
+        // 128 to 255 chunks turn negative as a byte and give no subframes, so the capacity is
+        // clamped to stay valid.
+        SparseArray<byte[]> frames = new SparseArray<>(Math.max(total, 0) + 1);
+        // Keys only rise from here on, so append adds each frame at the end without a search.
+        frames.append(0, buildFirstFrame(flag, header, total, len, BleFrameUtils.crc32Tail(data)));
+
+        // For 40 bytes, subframes 1 and 2 are 20 bytes each and subframe 3 is 6 bytes.
+        for (int index = 1; index <= total; index++) {
+            frames.append(index, buildSubframe(flag, index, bytes));
         }
 
         return frames;
@@ -155,18 +167,9 @@
         }
 
         byte[] data;
-        SparseArray<byte[]> subframes;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        subframes = payload.getFrames();
+        SparseArray<byte[]> subframes = payload.getFrames();
         try {
-            for (int i = 0; i < subframes.size(); i++) {
-                // SparseArray.get looks up by key, not position, so keys must run from 0 without
-                // gaps; a missing key returns null, write then throws, and the send ends in
-                // onFailure(-2).
-                output.write(subframes.get(i));
-            }
-
-            data = output.toByteArray();
+            data = joinFrames(subframes);
 
             getLogger().debug("即将发送的数据: " + ByteUtils2.toHexString(data));
 
@@ -189,6 +192,30 @@
         );
     }
 
+
+    /**
+     * Joins the frames in key order into one array, measured first so that it is allocated once at
+     * its final size.
+     */
+    private static byte[] joinFrames(SparseArray<byte[]> frames) {
+        int count = frames.size();
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            // SparseArray.get looks up by key, not position, so keys must run from 0 without gaps;
+            // a missing key returns null, which throws here, and the send ends in onFailure(-2).
+            length += frames.get(i).length;
+        }
+
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            // Every key from 0 was found above, so position and key are the same.
+            byte[] frame = frames.valueAt(i);
+            System.arraycopy(frame, 0, joined, position, frame.length);
+            position += frame.length;
+        }
+        return joined;
+    }
 
     @SuppressWarnings("WeakerAccess")
     public void connect(BleDevice device, ResultCallback<Object> callback) {
